When the system recreates the speakers dialog, for example on rotation, the user's unsaved work is lost or garbled. The rows are rebuilt from the original actor list, not from what the user had open. Rows the user added or closed come back in their starting state. A name typed into a row that is now hidden can still be sent on confirm. The dialog should come back exactly as the user left it: the same rows open, the same names in them, and the add link shown only while a row can still be opened.

Today the only state the dialog carries across recreation is the actor list. `newInstance` puts it into the arguments as a JSON string. After recreation the field `mActorArray` is null, so `onViewCreated` parses that string and runs the prefill again. The prefill keeps the SPEAKER entries and opens one row per speaker, up to five. Nothing records which rows the user opened with the add link or closed with a cancel icon. The `isChoice1` to `isChoice5` flags start from their field defaults, and the rows start from whatever the layout says.

The result is a mismatch between rows and names. Row visibility is not part of a view's saved state, so it comes purely from the prefill. The EditText contents are probably restored by the framework's own view-state restore. That restore runs after `onViewCreated`, so it overwrites the prefilled text with what the user last typed. Rows end up open or closed according to the original list, while the text inside them reflects the user's edits. Confirm reads all five fields regardless of visibility, so a name in a hidden row is still sent.

Take a concrete case. The caller passes two speakers, A and B. The user opens row 3 with the add link, types C into it, cancels row 2, and then rotates the device. Under the present lines, the prefill reopens rows 1 and 2 and sets `isChoice2` to true, while row 3 stays hidden and `isChoice3` is false. The view-state restore then probably empties row 2 and puts C back into the hidden row 3. The user sees A and an empty second row. Pressing confirm would send A and C, and C sits in a row the user cannot see. Pressing the add link would open row 3 again, because `isChoice3` is false, and reveal a C the user believes is still there.

With the change, the dialog saves the five flags and the five texts in `onSaveInstanceState`. On recreation `onViewCreated` sees that saved bundle and skips the prefill entirely. It applies the flags to the rows and writes the names back. In the example, rows 1 and 3 come back open with A and C, and row 2 stays closed and empty. Confirm sends A and C, exactly what the user sees.

I store the state as a boolean array of the open flags and a string array of the texts, under two private keys next to `ARG_ACTORS`. Bundle supports both types directly. The order is fixed as rows 1 to 5, matching how confirm reads the fields, so no per-row key naming is needed.

The branch goes where the prefill starts. The existing test on `mActorArray.length() > 0` becomes the else of a check for saved state. This keeps the argument parsing just above untouched. It is harmless on the restore path, because it only fills the field. I only take the restore path when the bundle actually holds the open-rows key. A bundle saved before the dialog ever had a view, or by something else, falls through to the normal prefill.

The restore writes the names itself rather than leaving that to the framework's view restore. Setting them explicitly makes the dialog correct on its own terms. If the framework's restore does run afterwards, it writes the same strings, so the two agree. Re-deriving rows from the texts would be wrong. An open row may be empty, because the user opened it and has not typed yet. That row must stay open, which the flag captures and the text does not.

An alternative the code suggests is to keep running the prefill and then patch visibility from the texts. That fails for the empty-but-open row. It also fights the prefill, which sets flags to true for every speaker it fills. Skipping the prefill on restore is simpler and matches the intent: after recreation the user's edits, not the caller's list, are the truth.

The restore helper guards against a missing or short boolean array and returns without touching anything in that case. The names array may be absent or shorter. Only the entries that exist are applied, and any row beyond them keeps the text the layout gives it. Row 1 has no cancel icon, so its flag should always be true. I still apply it the same way as the others to keep the loop uniform. Because the saved value comes from `isChoice1`, it restores row 1 as visible.

In `onSaveInstanceState` I call super first, so the dialog's own state is still saved. I then skip the save when `mRoot` is null, because the EditText fields are only bound once `initData` has run from `onCreateView`. Without a view there is nothing meaningful to save, and the later `onViewCreated` falls back to the prefill.

The add link needs no new code. `initData` sets it visible unless all five layouts are visible. The closing check in `onViewCreated` runs after the new branch just as it runs after the prefill, so it hides the link when the restore opened all five rows. The add handler chooses the next row from the flags, and those now match the visible rows. A restored dialog with rows 1, 2 and 4 open therefore reopens row 3 on the next click, the same as before recreation.

Several comments become inaccurate and need mending. The file header says `onViewCreated` restores the array and fills the rows, and it now has a second path. The comment at the end of `initData` says `onViewCreated` prefills rows and the prefill re-checks. The closing comment in `onViewCreated` speaks only of rows shown. I also note on the flag fields that they are saved with the names, since their accuracy now matters to the saved state as well.

Callers see no difference. `newInstance(mActorArray)` still stores the list the same way. The result sent through `CreateEventAdminFragment.newSpeakerIntent` is built exactly as before. The toast text, the target-fragment requirement and the argument format are unchanged. Only a recreated dialog behaves differently, and only in keeping what the user had.

A test should open the dialog with two speakers and open row 3. It should then type a name into row 3, close row 2, recreate the fragment, and check three things: rows 1 and 3 are visible, row 2 is gone and empty, and confirm delivers exactly the two visible names in row order. A second case should open all five rows, recreate, and confirm that the add link is hidden. A third should recreate a fresh dialog with no edits and check that the rows match the original prefill.

@@ -3,7 +3,9 @@
  * caller's actor list and sends the result back to a target fragment. newInstance stores the actor
  * array both in a field and as a JSON string argument. onCreateView inflates the layout and calls
  * initData to bind views and listeners. onViewCreated then restores the array if needed, keeps the
- * SPEAKER entries and fills the rows. Rows 2 to 5 are opened by the add link and closed by their
+ * SPEAKER entries and fills the rows; after the system recreates the dialog it instead reopens the
+ * rows and puts back the names saved by onSaveInstanceState, so edits in progress survive. Rows 2
+ * to 5 are opened by the add link and closed by their
  * cancel icons, with the isChoice flags tracking which are open; confirm packs the non-empty names
  * and passes them through onActivityResult.
  */
@@ -55,7 +57,8 @@
     TextView tv_add_social;
     /**
      * Each flag is true while its row is open; the add link uses them to pick the next row to
-     * reveal, so every change of a row's visibility also sets its flag.
+     * reveal, so every change of a row's visibility also sets its flag. They are saved together
+     * with the typed names, so a recreated dialog reopens exactly the rows that were open.
      */
     boolean isChoice1 = true;
     boolean isChoice2 = false;
@@ -69,6 +72,12 @@
      */
     JSONArray mActorArray;
     private static final String ARG_ACTORS = "actors";
+    /**
+     * Saved-state keys: the open flags of rows 1 to 5 and the text of their fields, both in row
+     * order.
+     */
+    private static final String STATE_OPEN_ROWS = "open_rows";
+    private static final String STATE_NAMES = "names";
     /**
      * The array goes into the field for immediate use and into the arguments as a string, so a
      * fragment recreated by the system can parse it back in onViewCreated; a null array leaves no
@@ -135,7 +144,11 @@
                 mActorArray = new JSONArray();
             }
         }
-        if (mActorArray.length() > 0) {
+        // A recreated dialog restores the rows and names the user left instead of prefilling
+        // again from the actor list, which would reopen cancelled rows and hide added ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_ROWS)) {
+            restoreRows(savedInstanceState);
+        } else if (mActorArray.length() > 0) {
             try {
                 // Keep only the actors of type SPEAKER
                 JSONArray speakerArray = new JSONArray();
@@ -181,9 +194,55 @@
                 e.printStackTrace();
             }
         }
-        // Once all five rows are shown there is nothing left to add, so the add link is hidden.
+        // Once all five rows are shown, by the prefill or by a restore, there is nothing left to
+        // add, so the add link is hidden.
         if (layout_choice1.getVisibility() == View.VISIBLE && layout_choice2.getVisibility() == View.VISIBLE && layout_choice3.getVisibility() == View.VISIBLE && layout_choice4.getVisibility() == View.VISIBLE && layout_choice5.getVisibility() == View.VISIBLE) {
             tv_add_social.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves which rows are open and what each field holds, so onViewCreated can rebuild the same
+     * rows after the system recreates the dialog. Nothing is saved before the views are bound.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRoot == null) {
+            return;
+        }
+        outState.putBooleanArray(STATE_OPEN_ROWS,
+                new boolean[]{isChoice1, isChoice2, isChoice3, isChoice4, isChoice5});
+        outState.putStringArray(STATE_NAMES, new String[]{
+                et_choice1.getText().toString(),
+                et_choice2.getText().toString(),
+                et_choice3.getText().toString(),
+                et_choice4.getText().toString(),
+                et_choice5.getText().toString()});
+    }
+
+    /**
+     * Reopens the saved rows, closes the others and writes the saved names back, keeping each
+     * isChoice flag in step with its row. A missing or short flag array leaves the rows as they are.
+     */
+    private void restoreRows(Bundle state) {
+        boolean[] open = state.getBooleanArray(STATE_OPEN_ROWS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        if (open == null || open.length < 5) {
+            return;
+        }
+        isChoice1 = open[0];
+        isChoice2 = open[1];
+        isChoice3 = open[2];
+        isChoice4 = open[3];
+        isChoice5 = open[4];
+        LinearLayout[] layouts = {layout_choice1, layout_choice2, layout_choice3, layout_choice4, layout_choice5};
+        EditText[] fields = {et_choice1, et_choice2, et_choice3, et_choice4, et_choice5};
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+            if (names != null && i < names.length) {
+                fields[i].setText(names[i]);
+            }
         }
     }
 
@@ -265,8 +324,8 @@
                 }
             }
         });
-        // This runs inside initData, before onViewCreated prefills any rows, so it sees only the
-        // layout's initial visibilities. The prefill checks again once its rows are shown.
+        // This runs inside initData, before onViewCreated prefills or restores any rows, so it sees
+        // only the layout's initial visibilities. onViewCreated checks again once its rows are shown.
         if (layout_choice1.getVisibility() == View.VISIBLE && layout_choice2.getVisibility() == View.VISIBLE && layout_choice3.getVisibility() == View.VISIBLE && layout_choice4.getVisibility() == View.VISIBLE && layout_choice5.getVisibility() == View.VISIBLE) {
             tv_add_social.setVisibility(View.GONE);
         } else {
